Masked error logging covers the whole message, so the fixed wording is starred out along with the sensitive value: "account 13800 rejected" comes out as "a*c*u*t *3*0* r*j*c*e*". The same value also looks different depending on the words around it, which makes lines hard to read or match. Let callers of logErrorWithMask pass readable text with {} marks plus the sensitive values, and mask only those values. Offer the same at info level as logInfoWithMask. With no values given, the whole text is masked. The existing flag call keeps its present output.

Today logErrorWithMask takes one string and a flag, and hands both to buildMessage. With the flag set, the entire string goes through masking; with it clear, nothing does. There is no middle way, although a typical log line is mostly fixed wording with one or two sensitive values in it. The wording is what the person reading the log needs, and it is exactly what suffers.

Masking stars out every second matching character, and the pattern matches digits, ASCII letters, the bar and CJK ideographs. Ordinary words therefore match just as an account number does. Take "account 13800 rejected" with the flag set: the present result is "a*c*u*t *3*0* r*j*c*e*". One can guess the sentence with some effort, but searching the log for "rejected" finds nothing.

There is a second, less obvious effect. The alternation runs across the whole string, so which digits survive depends on how many matching characters come before them. "account" has seven letters, so 13800 becomes "*3*0*". In "id 13800" the label has two letters, and the same number becomes "1*8*0". Two lines about one account cannot be matched by their masked form, just because their labels differ in length.

What I want is for the caller to say which part is sensitive. I add an overload of logErrorWithMask that takes a text with {} marks and the values that belong in them. The text is written as it stands, and each value is masked on its own. For "account {} rejected" with the value "13800" the new output is "account 1*8*0 rejected", and "id {}" with the same value gives "id 1*8*0". The wording is readable and the masked value is the same in both.

I considered narrowing the pattern so that only digits match, which would leave most wording alone. That changes what existing callers of the flag get, and it is wrong for names, which are letters or ideographs. I also considered finding sensitive parts by shape, such as long digit runs, but the class cannot know what a caller regards as sensitive. Passing a label and one value would be simpler still, yet it cannot put a value in mid-sentence or handle two of them. Marks cover all of these cases with one short loop.

The marks are matched in order by a plain search, and I avoid String.format on purpose. A stray percent sign in a message would make format throw, and a logging call should not fail over its text. The search only ever looks at the text, never at what has been written so far, so a value that itself contains {} is not taken for another mark. The masking routine is reused as it is for each value; only its comment grows, to say that counting starts afresh for each record and that a record of one character is masked whole.

The number of marks and values may disagree. If there are more marks than values, the spare marks simply stay in the output, which shows the caller the mistake. If there are more values than marks, each extra value is added at the end after a space, still masked. Dropping it would lose information silently, and appending it also makes the simple form work: the text "code" with the value "7" gives "code *".

Because the values are a variable argument list, the compiler will also accept a call with none. Writing the text plainly there would be a surprising result from a method whose name promises masking. Nothing then tells which part is sensitive, so I treat the whole text as such and reuse the existing path with masking on. A null array gets the same treatment. A single null value inside the array is different: masking hands it back as null and the builder writes the word "null", which is what a reader of the log would expect to see.

The existing call has to keep its meaning. A boolean third argument can only bind to the flag method, since it is not a String, so calls with a flag resolve as before. That method and the buildMessage it uses keep their code; I only reword its description to say that the flag applies to the whole log, because there is now a way to mask a part. The new methods follow the same convention for a null or empty text: they return without logging, even when values are given.

Info logging needs the same thing. logInfo passes false to buildMessage, so it writes its message as it stands, and a caller with a sensitive value at that level has to mask it elsewhere or log it as an error. I add logInfoWithMask in the form that takes text and values. I leave out a flag version there: calling it with no values already masks everything, and a caller who wants no masking has logInfo. Both new methods share one private buildMessage overload, so the two levels cannot drift apart in how they treat marks.

The mark itself becomes a private constant next to the pattern, since the builder uses it both for the search and for stepping past it. The class comment should explain the two ways of masking, because someone opening the class ought to learn there that only the values are masked when marks are used. That matters for callers: anything they join into the text themselves is written plainly, so the parameter comments say that the text is written as it is when values are given.

A test should pin down "account {} rejected" with "13800" giving "account 1*8*0 rejected" at both levels, and the same string through the flag still giving its present starred form. Beyond that it should cover two marks with two values, a spare mark left standing, an extra value appended after a space, a value containing {}, a null value, a call with no values, and an empty text that logs nothing. Since these methods end in android.util.Log, such a test probably needs a shadowed or mocked Log to capture the message.

@@ -7,8 +7,16 @@
 
 /**
  * logger to mask sensitive info
+ * <p>
+ * A message is either masked as a whole, or given as readable text with <code>{}</code> marks and
+ * the values for them, in which case only the values are masked.
  */
 public abstract class MaskedLogger {
+
+    /**
+     * Marks the position of a masked value in a readable text.
+     */
+    private static final String PLACEHOLDER = "{}";
 
     /**
      * The pattern is applied to one character at a time, so it matches a single ASCII digit, ASCII
@@ -18,9 +26,10 @@
             "[0-9]*[a-z|A-Z]*[\\u4e00-\\u9fa5]*");
 
     /**
-     * mask every second matching character with '*'
+     * mask every second matching character with '*'; the count starts afresh for each record, and
+     * a record of one character is masked whole
      *
-     * @param record origin info
+     * @param record origin info, either a whole message or a single value of it
      * @return masked info
      */
     private static String mask(String record) {
@@ -68,6 +77,33 @@
         return log_sb.toString();
     }
 
+    private static String buildMessage(String text, String[] values) {
+        // Without values nothing tells which part is sensitive, so the whole text is masked.
+        if (values == null || values.length == 0) {
+            return buildMessage(text, true);
+        }
+
+        StringBuilder log_sb = new StringBuilder(512);
+        int pos = 0;
+        for (String value : values) {
+            // Only the text is searched, so a value containing "{}" is not taken for a mark.
+            int mark = text.indexOf(PLACEHOLDER, pos);
+            if (mark >= 0) {
+                log_sb.append(text, pos, mark);
+                pos = mark + PLACEHOLDER.length();
+            } else {
+                // No mark is left: the value goes to the end instead of being lost.
+                log_sb.append(text, pos, text.length()).append(' ');
+                pos = text.length();
+            }
+            log_sb.append(mask(value));
+        }
+
+        // Marks without a value stay in the message as they are.
+        log_sb.append(text, pos, text.length());
+        return log_sb.toString();
+    }
+
     /**
      * log error info without masking
      *
@@ -84,7 +120,7 @@
     }
 
     /**
-     * mask log by given flag
+     * mask the whole log by given flag
      *
      * @param tag     Android log tag
      * @param log     error log
@@ -96,6 +132,22 @@
         }
 
         Log.e(tag(tag), buildMessage(log, isToMask));
+    }
+
+    /**
+     * log error info, masking only the given values
+     *
+     * @param tag    Android log tag
+     * @param text   error text with a <code>{}</code> mark for each value, written as it is; if no
+     *               values are given, it is masked as a whole
+     * @param values sensitive values, each masked on its own
+     */
+    public static void logErrorWithMask(String tag, String text, String... values) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        Log.e(tag(tag), buildMessage(text, values));
     }
 
     private static String tag(String tag) {
@@ -118,5 +170,21 @@
         Log.i(tag(tag), buildMessage(log, false));
     }
 
+    /**
+     * log info, masking only the given values
+     *
+     * @param tag    Android log tag
+     * @param text   log text with a <code>{}</code> mark for each value, written as it is; if no
+     *               values are given, it is masked as a whole
+     * @param values sensitive values, each masked on its own
+     */
+    public static void logInfoWithMask(String tag, String text, String... values) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        Log.i(tag(tag), buildMessage(text, values));
+    }
+
 
 }
